The knife's tooltip shows a raw charge count and the cost per use, and a knife never charged shows neither. Players must work out for themselves whether it can strike. Show how many strikes are ready or, with none, how many terror wart pieces are still needed.

The tooltip adds its two count lines only when the stack has a tag with a CHARGES compound in it. Those lines give the stored number and say that each use consumes 3 charges. The division is left to the player, and so is the gain of 2 charges per terror_wart_piece, which the class comment states and the tooltip never mentions. A knife without the compound gets just the Tartarus line, so nothing tells its owner that it needs feeding.

I want the tooltip to answer the practical question directly: can this knife strike, and if not, what does it take? Whole strikes are the count divided by 3, rounded down. When that is zero, the pieces still needed are the missing charges divided by 2, rounded up, which in integer arithmetic is (4 - dim) / 2. Deriving both from the count at display time means nothing new goes into the tag, so existing knives work as they are. I could put the new line inside the existing condition, but then the uncharged knife, which needs the hint most, would still show nothing. So the count starts at 0 outside the condition and is overwritten when the compound exists. The two existing lines keep their wording, order and condition.

With 5 charges, the tooltip today says "Charges: 5" and the cost line; it will also say "Strikes ready: 1". With 2 charges, the added line is "Terror wart pieces needed to strike: 1", since one piece brings the count to 4. A knife with no tag shows only its origin today and will also ask for 2 pieces, the same as one whose stored count is 0.

The boundaries deserve a test: counts 0, 1 and 2 should ask for 2, 1 and 1 pieces, 3 should report one strike, and 6 should report two. A stack without the compound should still get no "Charges: " line. The class comment says the tooltip reports the current count, which would no longer be the whole story, so it needs to cover the new line too.

@@ -3,7 +3,8 @@
  * creates that compound at 0 on first use, then adds 2 charges for each terror_wart_piece it takes
  * while func_70093_af is true. Hitting an entity spends 3 charges for a 30-point hit with the
  * attacker as source, and each hit has a 1-in-15 chance to add soul taint. The tooltip reports the
- * current count.
+ * current count once the compound exists, and always the strikes that are ready or, when there are
+ * none, the number of terror_wart_piece still needed for one.
  */
 package com.alrenia.item;
 
@@ -94,15 +95,29 @@
 	{
 		list.add("Recovered from Violent Souls in Tartarus");
 		
+		// A knife without the CHARGES compound counts as holding no charges.
+		int dim = 0;
 		// The count lines appear only once the CHARGES compound exists.
 		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES"))
 		{
 			NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
 			
-			int dim = nbti.func_74762_e("charges");
+			dim = nbti.func_74762_e("charges");
 			list.add("Charges: " + dim);
 			list.add("each use consumes 3 charges");
 			
+		}
+		
+		int strikes = dim / 3;
+		if(strikes > 0)
+		{
+			list.add("Strikes ready: " + strikes);
+		}
+		else
+		{
+			// Each piece adds 2 charges, so the missing charges are halved and rounded up.
+			int pieces = (4 - dim) / 2;
+			list.add("Terror wart pieces needed to strike: " + pieces);
 		}
 	}
 
